The options column always fans upward from its anchor. The window is placed so its bottom lines up with the anchor's bottom. When the anchor sits near the top of the screen, the column is taller than the room above it and the computed window position goes above the screen's top edge. The buttons then get cut off, or the window gets pushed out of line with the anchor. In that case the menu should open downward from the anchor, with the cancel button at the anchor's top and the connector growing down. Both directions should keep the same animation, focus and close behaviour.

Today `setDialogPosition` has a single rule for placing the window. It takes the anchor's screen location, uses the fully fanned-out column height from `measureHeight()` as the window height, and sets `layoutParams.y = dialogY - height + mAnchorView.getMeasuredHeight()` with TOP|START gravity. The window's bottom edge always matches the anchor's bottom edge, and the whole column has to fit in the space from the screen top down to that edge.

Everything inside the window assumes the same direction. `addButton` gives each button `ALIGN_PARENT_BOTTOM`. The connector line also gets `ALIGN_PARENT_BOTTOM`. The update listener of the animation lifts button i by setting only `bottomMargin`. So button 0, the cancel button, always rests at the bottom, and the others climb away from it.

The gap is what happens when the anchor is high on the screen. Take an anchor at y 40 with height 48 and a column of 120. The current formula gives y = 40 − 120 + 48 = −32, so the window would start 32 px above the screen's top. The window manager probably clamps it back onto the screen. If it does, the cancel button no longer sits on the anchor, and the column may cover part of the anchor. If it does not, the top button is out of reach. Neither result is acceptable for a menu that is meant to appear attached to its anchor.

The fix follows from the code. The column only needs to know which edge it is anchored to. I add a field, `mFanDown`, that `setDialogPosition` chooses each time it places the window.

The choice compares the room on each side. Fanning up needs the anchor's bottom, `dialogY + anchorHeight`, to be at least the column height. Fanning down needs room from the anchor's top down to the screen height, which I take from `getResources().getDisplayMetrics().heightPixels`. I fan down only when the column does not fit above and there is strictly more room below than above. If neither side fits, the upward layout stays only when there is no more room below than above, because that is the behaviour today and the only one callers have seen.

The display height probably excludes the navigation bar on some devices, while `getLocationOnScreen` counts from the very top. That makes the room below slightly underestimated, which errs toward the current behaviour, and I accept that.

I considered two alternatives. One is to clamp y at zero and keep fanning up. That hides the overflow but detaches the column from the anchor, which is the very thing the positioning tries to avoid. The other is to build a second layout for the downward case. That would duplicate `addButton` and the connector setup. Swapping one alignment rule and one margin keeps a single set of views and a single animation path, so that is what I do.

Direction can change between placements, because `onStart` and `setAnchorView` both call `setDialogPosition` again, and the anchor may have moved. So the rules cannot be fixed at creation time. A helper, `alignToAnchoredEdge`, removes one of `ALIGN_PARENT_BOTTOM`/`ALIGN_PARENT_TOP` and adds the other according to `mFanDown`. `applyFanDirection` runs that helper over every button and the connector before the decor view is measured, so the measurement already reflects the new alignment.

`addButton` and the connector setup in `onCreateView` use the same helper in place of their hard-coded bottom rule. At creation `mFanDown` is false unless a previous placement set it, so a fresh view still starts bottom-aligned exactly as now. The connector keeps its centering rule and both of its 10 dp margins. Only its vertical alignment moves, and the top margin it already carries now does the work the bottom margin did.

The update listener keeps its arithmetic. It computes `(size + size / 2) * i`, scales it with a compound `*= value` just as the old `bottomMargin *= value` did, and writes the result to `topMargin` or `bottomMargin` depending on `mFanDown`. It zeroes the other margin. Without that, a button lifted while fanning up would keep a stale bottom margin after the column flips to fan down. With size 48, button 1 still reaches 72 px fully open and 36 px halfway in either direction. Button 0 is still skipped by the loop, which stops at index 1, so its margins stay zero and it stays flush with the anchored edge. The connector height formula does not change.

Window placement gains one branch. When fanning down, y is simply `dialogY`, so the window top meets the anchor top. The earlier example then gives y 40, and the column ends at 160 instead of starting above the screen. When fanning up, the old formula is kept, now reading the anchor height from a local variable. An anchor at y 1500 with height 48 and a column of 120 still gives 1428, with the window bottom at 1548. That example is already in the comment, and I extend the comment with the downward case. The width, the gravity, the two window flags and the call to `setButtonsPositionAnimated(false)` stay as they are.

Several comments become false in the downward case, so I amend them. These are the class header, the description of `mButtonsList`, the note in `onCreateView` about the RelativeLayout root, the focus note (the cancel button is now at the anchored end, which may be the top), the `onStart` note, the `addButton` note and the animation note. The public surface does not change. `setAnchorView`, `setBarListener`, `setOnDismissListener` and the listener callbacks keep their signatures and their order of Closing, Closed and Opened reports. `PrivateControlBar`, which holds this fragment as `mOptionsBarDialog`, sees no change apart from the menu opening downward when its anchor is near the top.

There are some edge cases. `mConnectorView` has no layout params if `getActivity()` was null in `onCreateView`, so `applyFanDirection` only touches it when its params are a `RelativeLayout.LayoutParams`. `setAnchorView` can run once the dialog exists but before any button is built. In that case the loop over `mButtonsList` simply does nothing, and the next `onStart` applies the direction.

A replay from `onStart` starts the animator from the previous animated value, usually 1. It writes the margins to the new edge on its first frame, and the zeroing of the other margin keeps the flip clean. `removeRule` needs API level 17, which this app almost certainly exceeds, but that is worth confirming against the build's minimum SDK.

A test should cover both directions. An anchor with a bottom above the column height must keep y = anchorTop − height + anchorHeight and bottom-aligned buttons. An anchor whose bottom is below the column height, with more room below, must give y = anchorTop, top-aligned buttons, and button 1's top margin at 1.5 × size when the open animation ends. The test should also cover one anchor that fits on neither side, with no more room below than above, and still fans up, and a re-placement that flips direction and leaves no stale margin on the previous edge.

@@ -2,7 +2,9 @@
  * Shows a floating dialog that fans a column of round buttons up from an anchor view: a cancel
  * button always, plus a voice note button when the user's own capabilities allow it. onCreateView
  * builds the buttons and a thin connector line. onStart or setAnchorView then places the window so
- * its bottom lines up with the anchor's bottom and runs the open animation. Leaving by cancel
+ * its bottom lines up with the anchor's bottom, with the column fanning up, and runs the open
+ * animation. When the column does not fit above the anchor and the screen has more room below it,
+ * the window's top lines up with the anchor's top instead and the column fans down. Leaving by cancel
  * button, back, touch outside or PTT key goes through close(), which animates the buttons down,
  * dismisses when that animation ends, and reports Closing then Closed. The bar listener is called
  * directly on clicks and animation ends, so setBarListener has to be called before the dialog is
@@ -45,7 +47,8 @@
 public class PrivateOptionsBarFragment extends DialogFragment {
     /**
      * Buttons in the order they were added; index 0 is the cancel button, which stays at the
-     * bottom while later ones are lifted above it.
+     * anchored edge (the bottom when fanning up, the top when fanning down) while later ones are
+     * moved away from it.
      */
     private List<ImageButton> mButtonsList;
     private PrivateControlBarListener mListener;
@@ -57,6 +60,11 @@
     private View mAnchorView;
     private View mConnectorView;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Whether the column fans down from the anchor's top edge rather than up from its bottom edge.
+     * Chosen again by setDialogPosition each time the window is placed.
+     */
+    private boolean mFanDown;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -71,8 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is built in code; RelativeLayout lets every button align to the parent bottom
-        // and then be lifted by its bottom margin.
+        // The root is built in code; RelativeLayout lets every button align to the anchored edge
+        // of the parent, bottom or top, and then be moved away from it by the margin on that edge.
         RelativeLayout layout = new RelativeLayout(getContext());
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -88,8 +96,8 @@
                         close();
                     }
                 });
-        // The cancel button gets focus first, so key navigation starts at the bottom of the
-        // column.
+        // The cancel button gets focus first, so key navigation starts at the anchored end of the
+        // column, the bottom when fanning up and the top when fanning down.
         mButtonsList.get(0).requestFocus();
         if (capabilityManager.isSelfVoiceNoteCapable()) {
             addButton(layout,
@@ -117,7 +125,9 @@
             params.bottomMargin = (int) ViewUtils.getPixelsFromDp(getActivity(), 10);
             params.topMargin = (int) ViewUtils.getPixelsFromDp(getActivity(), 10);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            // Aligned to the same edge as the buttons; setDialogPosition realigns it when the
+            // direction is chosen.
+            alignToAnchoredEdge(params);
             mConnectorView.setLayoutParams(params);
             mConnectorView.setFocusable(false);
             layout.addView(mConnectorView, 0);
@@ -181,7 +191,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start positions the window again and replays the open animation.
+        // Each start positions the window again, choosing the fan direction anew, and replays the
+        // open animation.
         if (mAnchorView != null) {
             setDialogPosition();
         }
@@ -211,16 +222,27 @@
             // The height is the fully fanned-out column height rather than the measured content,
             // so the window already has room for the open buttons.
             int height = measureHeight();
+            int anchorHeight = mAnchorView.getMeasuredHeight();
+            // The direction is settled before measuring, so the buttons and the connector are
+            // already aligned to the edge the window will be anchored by.
+            mFanDown = shouldFanDown(dialogY, anchorHeight, height);
+            applyFanDirection();
             window.getDecorView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             window.setLayout(window.getDecorView().getMeasuredWidth(), height);
 
             // With TOP|START gravity, x and y are offsets from the screen's top-left corner. For
-            // example, an anchor at y 1500 with height 48 and a column of 120 gives y 1428, so the
-            // window bottom sits at 1548, the anchor's bottom.
+            // example, fanning up, an anchor at y 1500 with height 48 and a column of 120 gives
+            // y 1428, so the window bottom sits at 1548, the anchor's bottom. Fanning down, an
+            // anchor at y 40 gives y 40, so the window top sits at the anchor's top and the column
+            // ends at 160.
             window.setGravity(Gravity.TOP | Gravity.START);
 
             layoutParams.x = dialogX;
-            layoutParams.y = dialogY - height + mAnchorView.getMeasuredHeight();
+            if (mFanDown) {
+                layoutParams.y = dialogY;
+            } else {
+                layoutParams.y = dialogY - height + anchorHeight;
+            }
 
             window.setAttributes(layoutParams);
 
@@ -235,6 +257,47 @@
                 (int) getResources().getDimension(R.dimen.controlbar_action_button_size);
         return (mButtonsList.size() * controlBarActionButtonSize) + ((mButtonsList.size() - 1)
                 * (controlBarActionButtonSize / 2));
+    }
+
+    /**
+     * Fans down only when the column does not fit between the screen top and the anchor's bottom
+     * and there is more room from the anchor's top to the screen bottom. When neither side fits,
+     * the column keeps fanning up.
+     */
+    private boolean shouldFanDown(int anchorTop, int anchorHeight, int columnHeight) {
+        int spaceAbove = anchorTop + anchorHeight;
+        int spaceBelow = getResources().getDisplayMetrics().heightPixels - anchorTop;
+        return columnHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Realigns the buttons and the connector to the edge chosen by mFanDown. Margins are left for
+     * the animation, which writes them on the chosen edge and clears the other one.
+     */
+    private void applyFanDirection() {
+        for (ImageButton btn : mButtonsList) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) btn.getLayoutParams();
+            alignToAnchoredEdge(params);
+            btn.setLayoutParams(params);
+        }
+        if (mConnectorView != null
+                && mConnectorView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mConnectorView.getLayoutParams();
+            alignToAnchoredEdge(params);
+            mConnectorView.setLayoutParams(params);
+        }
+    }
+
+    private void alignToAnchoredEdge(RelativeLayout.LayoutParams params) {
+        if (mFanDown) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
     }
 
     /**
@@ -268,15 +331,24 @@
                     if (isAdded()) {
                         float value = (float) valueAnimator.getAnimatedValue();
                         // The loop stops at index 1, so button 0 keeps a zero margin. Button i is
-                        // lifted by 1.5 * size * i scaled by the value; with size 48, button 1
-                        // reaches 72 px when fully open and 36 px halfway.
+                        // moved away from the anchored edge by 1.5 * size * i scaled by the value;
+                        // with size 48, button 1 reaches 72 px when fully open and 36 px halfway.
+                        // The margin on the other edge is cleared, so a change of direction leaves
+                        // nothing behind.
                         for (int i = mButtonsList.size() - 1; i > 0; i--) {
                             ImageButton btn = mButtonsList.get(i);
                             RelativeLayout.LayoutParams layoutParams =
                                     (RelativeLayout.LayoutParams) btn.getLayoutParams();
                             int controlBarButtonSize = (int) getResources().getDimension(R.dimen.controlbar_action_button_size);
-                            layoutParams.bottomMargin = (controlBarButtonSize + (controlBarButtonSize / 2)) * i;
-                            layoutParams.bottomMargin *= value;
+                            int offset = (controlBarButtonSize + (controlBarButtonSize / 2)) * i;
+                            offset *= value;
+                            if (mFanDown) {
+                                layoutParams.topMargin = offset;
+                                layoutParams.bottomMargin = 0;
+                            } else {
+                                layoutParams.bottomMargin = offset;
+                                layoutParams.topMargin = 0;
+                            }
                             btn.setLayoutParams(layoutParams);
                         }
 
@@ -321,7 +393,7 @@
 
     private void addButton(RelativeLayout layout, @DrawableRes int drawableRes,
             @StringRes int contentDescription, View.OnClickListener onClickListener) {
-        // Each button is a square of controlbar_action_button_size aligned to the parent bottom.
+        // Each button is a square of controlbar_action_button_size aligned to the anchored edge.
         // Layout index 0 draws it beneath earlier views, while the list records creation order for
         // the animation.
         int buttonInsets = (int) getResources().getDimension(R.dimen.controlbar_button_padding);
@@ -338,7 +410,7 @@
                 (int) getResources().getDimension(R.dimen.controlbar_action_button_size);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 controlBarActionButtonSize, controlBarActionButtonSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        alignToAnchoredEdge(params);
         btn.setLayoutParams(params);
         layout.addView(btn, 0);
         mButtonsList.add(btn);
